When a remote data set location is labelled without its system type image, nobody can find out why. A failed host lookup is swallowed without trace and looks just like a location that has no host. A system type without an icon, or a host without a system type, makes labelling fail with a null pointer error, and an unreadable icon leaves a placeholder cached. In all these cases the label should keep its text and show no image, and the log should say what went wrong, without repeating the same warning on every repaint. A missing host stays quiet.

The provider's job is to give a location its text and, when its host is known, an image for the host's system type. Several things can go wrong on the way to that image, and the present code either hides them or falls over. I want each of them to end the same way for the user, a label with text and no image, and to leave a usable explanation in the log.

The first case is the host lookup. The call to findHost is wrapped in a catch for Exception that only sets host to null, and the comment there says plainly that any exception is treated the same as a missing host. For the label that is a sensible result, but the exception e is dropped. A location whose lookup breaks and a location that simply has no host then look identical, and the one object that could tell them apart is gone.

The second case sits right after the host is found. The result of getSystemType goes straight into getLiveImageDescriptor, and the descriptor that comes back is used without a check. If the registry holds no image yet and the descriptor is null, imgDesc.createImage() throws a NullPointerException out of updateLabel. A null descriptor is probably what the adapter returns for a type that has no live icon. Nothing is stored in the registry in that case, so the next update for the same type fails again.

The third case is quieter. The no-argument createImage substitutes a placeholder image when the real one cannot be loaded, and the code then puts that placeholder in the registry. From then on the registry answers with it, so a single failed load decides the picture for that type for as long as the registry lives, and nothing records that it happened.

For the lookup I keep the broad catch, because the label must still come out whatever the lookup throws, and narrowing it would let exceptions escape that are absorbed today. The difference is that the handler now passes the exception to a small reporting method together with the location's OS string. A null host returned normally is an ordinary answer and not an error, so I leave that path silent.

For the image I ask for createImage(false), which yields null instead of the placeholder. A null descriptor and a failed load then meet in one check: the provider reports the system type id, says which of the two it was, and returns before anything reaches the registry. The visible consequence is that an unreadable icon now gives no image where it used to give the placeholder. I think that is right, since it matches what a location gets when its host is unknown, and it lets a later update try again.

A label provider is called over and over, on refreshes and probably while scrolling, so logging on every call would bury the log under one bad connection. The factory therefore keeps a set of subjects already reported, and the reporting method returns early when the subject is in it. The set belongs beside the provider field, because one factory holds one provider and the two live equally long. For a failed lookup the subject is the location, for a missing system type it is the connection's alias, and for an image problem it is the registry key.

A lookup can fail for a while and then work, so a successful findHost call removes the location's subject again. If the same location breaks later, that is a fresh failure and gets its own warning. The image cases need no such step: once an image is created it is in the registry, and the failing branch is not reached for that key again. Two connections with the same alias would share one warning about a missing system type, and two locations with the same OS string would share one lookup subject. I accept both, since the cost is at most a less complete log.

The warning goes to the log of the RSE UI plugin, whose image registry this code already depends on. I considered showing a dialog, but a label is computed while a view is being painted, which is no place to interrupt anyone. Letting the exception propagate is no better, because it would take away the text the user can still read. Severity is warning, as the label remains usable, and the status names this factory's class as its source so that the entry can be traced back from the host plugin's log.

Take a location whose OS string is HLQ.SOURCE and a findHost that throws an IllegalStateException. Today host becomes null and the exception vanishes, on the first update and on the tenth. With the new handling host is still null and the label has no image, but the first update writes "The host lookup for HLQ.SOURCE failed. It is shown without an image." with the exception attached, and the other nine write nothing. If findHost then returns a host and later throws again, a second warning appears.

Now take a host whose system type has the id example.type and whose descriptor is null, with no image registered. Today the update ends in a NullPointerException at createImage. Afterwards it returns normally, the registry stays without an entry for that key, and the log says that the system type example.type has no icon. If the descriptor exists but its image cannot be loaded, the wording becomes "has an icon that cannot be loaded", where today the placeholder is stored and shown.

Tests should pin down the outcomes and the counting. A throwing lookup yields one warning carrying the original exception over repeated updates, and another after a success in between; a null host yields none. A host without a system type, a null descriptor and an unloadable icon each complete without an exception, set no image, and leave the registry untouched. A working icon must still be registered once and set on the label. The RSE UI plugin has to be running for these tests, since both the registry and the log come from it. The header comment needs a sentence on the failure behaviour as well.

@@ -3,9 +3,14 @@
  * ITypeLabelProviderFactory, and one shared nested factory hands out one shared label provider.
  * The provider sets the label text to the location's OS string. When the location's host can be
  * found, it also sets an image for the host's system type, which is cached in the RSE UI plugin's
- * image registry.
+ * image registry. When the host lookup fails, or the host's system type cannot supply an image,
+ * the label keeps its text without an image and a warning goes to the RSE UI plugin's log. The
+ * same problem is not logged again on every update.
  */
 package com.ibm.teamz.filesystem.remote.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.jface.labelProviders.ITypeLabelProviderFactory;
 import com.ibm.team.jface.labelProviders.TypeLabelProvider;
@@ -13,6 +18,8 @@
 import com.ibm.teamz.filesystem.remote.core.RDZRemoteDataSetLocation;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
@@ -39,6 +46,30 @@
          */
         TypeLabelProvider provider;
 
+        /**
+         * Subjects of the problems already logged. Labels are updated often, so each problem is
+         * logged only when its subject is not in here yet.
+         */
+        private final Set<String> reportedSubjects = new HashSet<String>();
+
+        /**
+         * Logs a warning unless one was already logged for the same subject.
+         *
+         * @param subject identifies what the problem is about
+         * @param message the text of the warning
+         * @param cause the exception behind the problem, or null if there is none
+         */
+        private void reportOnce(String subject, String message, Throwable cause) {
+            if (!reportedSubjects.add(subject)) {
+                return;
+            }
+
+            // The log belongs to the RSE UI plugin, so the status names this class as its source.
+            String source = RemoteDataSetLocationLabelFactory.class.getName();
+            IStatus status = new Status(IStatus.WARNING, source, message, cause);
+            RSEUIPlugin.getDefault().getLog().log(status);
+        }
+
         public IViewerLabelProvider createTypeLabeler() {
             if (provider == null) {
                 provider = new TypeLabelProvider() {
@@ -56,10 +87,16 @@
 
                         IHost host;
                         try {
-                            // Any exception from the lookup is treated the same as a missing host.
                             host = path.findHost();
+                            // The lookup works (again), so a later failure is worth a new warning.
+                            reportedSubjects.remove("host::" + path.toOSString());
                         } catch (Exception e) {
+                            // The label looks the same as for a missing host, but a missing host is
+                            // a normal answer while a failed lookup is a problem to report.
                             host = null;
+                            reportOnce("host::" + path.toOSString(),
+                                    "The host lookup for " + path.toOSString()
+                                    + " failed. It is shown without an image.", e);
                         }
                         
                         if (host == null) {
@@ -67,6 +104,13 @@
                         }
                         
                         IRSESystemType type = host.getSystemType();
+                        if (type == null) {
+                            reportOnce("type::" + host.getAliasName(),
+                                    "The connection " + host.getAliasName() + " has no system type."
+                                    + " Its locations are shown without an image.", null);
+                            return;
+                        }
+
                         RSESystemTypeAdapter adapter = new RSESystemTypeAdapter();
                         ImageDescriptor imgDesc = adapter.getLiveImageDescriptor(type);
                         ImageRegistry imageRegistry = RSEUIPlugin.getDefault().getImageRegistry();
@@ -79,7 +123,20 @@
 
                         Image image = imageRegistry.get(key);
                         if(image ==  null) {
-                            image = imgDesc.createImage();
+                            // Passing false yields null for an icon that cannot be loaded. The
+                            // default is a placeholder, which would then stay in the registry.
+                            if (imgDesc != null) {
+                                image = imgDesc.createImage(false);
+                            }
+
+                            if (image == null) {
+                                String problem = imgDesc == null ? "has no icon"
+                                        : "has an icon that cannot be loaded";
+                                reportOnce(key, "The system type " + type.getId() + " " + problem
+                                        + ". Its locations are shown without an image.", null);
+                                return;
+                            }
+
                             imageRegistry.put(key, image);
                          }
 
